Reading a table from the bundled database always returns every row, in whatever order SQLite hands them back. Callers that need only some rows, or a particular order, have to load the whole table and then filter and sort the mapped objects themselves. Reading should accept an optional row filter, with bound arguments, and an optional ordering. The existing two-argument call must behave exactly as it does now.

Today getContents builds a SQLiteQueryBuilder for the named table and calls qb.query(db, null, null, null, null, null, null). The comment above that call says it plainly: every column of every row, with no filter or ordering. The cursor is then turned row by row into JSON objects and mapped through Gson onto clazz. The arguments for selection, selectionArgs and sortOrder are already there in that call, so the only reason the method cannot filter or sort is that it has nowhere to receive those values. A caller who wants the rows where some column equals a value has to materialise and convert the whole table first. SQLite could have done that work with a single WHERE clause.

The natural shape is a second getContents that also takes selection, selectionArgs and orderBy, and passes them straight into those three slots of qb.query. The existing getContents(String, Class) then delegates with three nulls. Passing null for selection, selectionArgs and sortOrder is exactly what the current call already does, so the two-argument path keeps its present results. I prefer this to having callers build a raw SQL string and call rawQuery. The query builder already quotes nothing for us, but it does keep the table name and the clauses separate, and selectionArgs lets values be bound through ? placeholders instead of being pasted into the text. I leave groupBy and having out. Grouping would change what a row means for the Gson mapping onto clazz, and nothing in this method's job calls for it.

As for edge cases, any of the three new parameters may be null independently. A selection with no placeholders needs no args, and an orderBy alone just sorts the full table. If the number of placeholders does not match selectionArgs, or the selection names an unknown column, the exception comes from qb.query. That call sits before the try block, so such an error propagates to the caller instead of being logged and turned into an empty list. I keep it that way, because a malformed query is a programming error and not a bad row. A selection that matches nothing gives a cursor whose count is 0, so the loop is skipped and the result is an empty list, the same as for an empty table. The comment on the query call has to change, because it would otherwise claim there is never a filter or ordering.

For example, take a table with rows id=1, id=2 and id=3. Today getContents("t", Foo.class) yields three objects, in the order the table returns them. With the new parameters, getContents("t", Foo.class, "id > ?", new String[]{"1"}, "id DESC") yields two objects, with ids 3 and then 2. The two-argument call on the same table still yields all three.

A test should pin down a few things. The two-argument call returns the same list as before. A bound selection returns only the matching rows. orderBy controls the order of the list. A selection that matches nothing returns an empty list and not null.

@@ -106,13 +106,26 @@
      * @param tablename 表名
      */
     public List<Object> getContents(String tablename, Class clazz) {
+        return getContents(tablename, clazz, null, null, null);
+    }
+
+    /**
+     * Like getContents(String, Class), but only rows matching selection are read, sorted by
+     * orderBy. Any of selection, selectionArgs and orderBy may be null; selection may use ?
+     * placeholders, which are bound in order from selectionArgs.
+     *
+     * @param tablename 表名
+     */
+    public List<Object> getContents(String tablename, Class clazz, String selection,
+                                    String[] selectionArgs, String orderBy) {
         List<Object> results = new ArrayList<Object>();
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         qb.setTables(tablename);
-        // Selects every column of every row, with no filter or ordering.
-        Cursor cur = qb.query(db, null, null, null, null, null, null);
+        // Selects every column; with a null selection and orderBy every row comes back, with no
+        // filter or ordering.
+        Cursor cur = qb.query(db, null, selection, selectionArgs, null, null, orderBy);
         JSONArray jsonArray = new JSONArray();
 
         try {
